Achievement rows with an unexpected status are drawn from leftovers. When the server sends a status other than "0", "1" or "2", the row keeps whatever a recycled holder last showed: the previous row's status text, approver lines, card colour and even its delete button. A missing status crashes the list while binding. Rows with an unknown or missing status should be drawn in a plain, neutral state: the raw status or "unknown", no approver lines, no delete button and a white card. Rows with the three known statuses should look exactly as they do now.

The status section of onBindViewHolder first makes the status, approved-by and approved-time lines visible again. It then picks one of three branches by calling achivementsEntity.getAcStatus().equals("0"), then "1", then "2". Each branch sets the status text, hides some of those lines, sets the delete icon's visibility and paints the card. The comment above the chain admits the gap: any other value matches no branch, so only the reset of the three visibilities applies.

With recycled holders that gap is a real bug, not a cosmetic one. The text of the three lines, the delete icon's visibility and the card colour are set only inside the branches, so for an unknown status they keep whatever the previous occupant of the holder had. Say a holder last showed a pending row and is rebound to an entity whose status is "3". The card stays amber and reads "Status: pending". The delete icon stays visible, and the approved-by and approved-time lines are shown with whatever text they last held. A user could tap delete on a row whose real state is unknown, which matters because the delete button is otherwise shown only for pending rows. The second problem is that getAcStatus() is dereferenced directly. A null status from the server throws a NullPointerException during binding and takes the whole screen down.

The fix reads the status once into ac_status. That field already exists and the comment on those fields says they hold the last row bound. The comparisons become constant-first, as in "0".equals(ac_status), so a null status compares unequal instead of throwing. A closing else branch then handles everything else and sets every view the other branches touch. The status text becomes "Status: " plus the raw value, or "Status: unknown" for null. The approved-by and approved-time lines are hidden, the delete icon is hidden, and the card gets a neutral colour.

I considered a reset block before the chain that restores defaults for every view, with the branches then overriding it. That repeats work for the common statuses and changes how the known branches read. An explicit else keeps the three existing branches byte-for-byte the same in their effects and puts the unknown case in one place. I also considered treating unknown as pending. That would paint a row amber and offer delete for data whose meaning I do not know, which is exactly what I want to avoid.

For the neutral colour I use Color.WHITE, which the file can already reach through the android.graphics.Color import. I do not know the layout's declared default. Reading it back from the card at holder creation would add support-library calls the file does not use today, and white is the usual light card surface.

The three known statuses are unaffected. "0" still shows "Status: pending", hides the approver lines, shows delete and uses #FFECB3. "1" and "2" still hide the status line and delete and fill in the approver text with #F0F4C3 and #FFCDD2. The approve and reject buttons are not touched in any branch today, and I leave them alone because their visibility rules are not part of this problem. The comment above the chain becomes false and is rewritten to describe the fallback branch.

Two examples show the difference. For an entity with status "3" bound into a holder last used by a pending row, the present code shows an amber card reading "Status: pending", visible approver lines and a visible delete icon. The new code shows a white card reading "Status: 3", with the approver lines and delete icon gone. For an entity with a null status, the present code throws on getAcStatus().equals. The new code shows "Status: unknown" with the same neutral state.

A test should bind a pending entity into a holder and then rebind the same holder with status "3" and with null. It should assert the status text, the GONE visibility of the approver lines and the delete icon, and the white card. A second check should confirm that rebinding the holder with "0", "1" and "2" still gives the current texts, visibilities and colours. Callers need nothing new: addData, removeData and the ClickListener callbacks keep their behaviour.

@@ -105,15 +105,17 @@
             holder.binding.tvAchivementsApprovedTime.setVisibility(View.VISIBLE);
 
             // The status strings are "0" for pending, "1" for approved and "2" for rejected. Any
-            // other value matches no branch, so only the settings above apply.
-            if (achivementsEntity.getAcStatus().equals("0")) {
+            // other value, or a missing one, falls to the last branch, which sets every view the
+            // other branches touch so nothing is left over from a recycled row.
+            ac_status = achivementsEntity.getAcStatus();
+            if ("0".equals(ac_status)) {
 
                 holder.binding.tvAchivementStatus.setText("Status: pending");
                 holder.binding.tvAchievementApprovedBy.setVisibility(View.GONE);
                 holder.binding.tvAchivementsApprovedTime.setVisibility(View.GONE);
                 holder.binding.acivAchivementsDelete.setVisibility(View.VISIBLE);
                 holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.parseColor("#FFECB3"));
-            } else if (achivementsEntity.getAcStatus().equals("1")) {
+            } else if ("1".equals(ac_status)) {
                 holder.binding.tvAchivementStatus.setText("Status: Approve");
                 holder.binding.tvAchivementStatus.setVisibility(View.GONE);
                 holder.binding.acivAchivementsDelete.setVisibility(View.GONE);
@@ -123,7 +125,7 @@
                 holder.binding.tvAchievementApprovedBy.setText("Approved by: "+achivementsEntity.getApprovedByName());
                 holder.binding.tvAchivementsApprovedTime.setText("Approved date: " + date);
                 holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.parseColor("#F0F4C3"));
-            } else if (achivementsEntity.getAcStatus().equals("2")) {
+            } else if ("2".equals(ac_status)) {
                 holder.binding.tvAchivementStatus.setText("Status: Rejected");
                 holder.binding.tvAchivementStatus.setVisibility(View.GONE);
                 holder.binding.acivAchivementsDelete.setVisibility(View.GONE);
@@ -131,6 +133,14 @@
                 holder.binding.tvAchivementsApprovedTime.setText("Rejected date: " + date);
                 holder.binding.tvAchievementApprovedBy.setText("Rejected by: "+achivementsEntity.getApprovedByName());
                 holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.parseColor("#FFCDD2"));
+            } else {
+                // Unknown or missing status: show the raw value in a neutral row with no approver
+                // lines and no delete action.
+                holder.binding.tvAchivementStatus.setText("Status: " + (ac_status == null ? "unknown" : ac_status));
+                holder.binding.tvAchievementApprovedBy.setVisibility(View.GONE);
+                holder.binding.tvAchivementsApprovedTime.setVisibility(View.GONE);
+                holder.binding.acivAchivementsDelete.setVisibility(View.GONE);
+                holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.WHITE);
             }
     }
 
